Tapping the send-danmu button twice in quick succession opens its prompt twice. Each tap that reaches the login prompt or the danmu dialog opens a new one, with no check on whether the last is still up, so users can end up closing stacked copies. One burst of taps should open one prompt. A danmu dialog still on screen should never get a second copy. Any tap handled within 600 ms of a prompt opening should open nothing, even if that prompt is already closed. Later taps, and the choice between login and dialog, should work as now.

The listener sits on the send-danmu button of the detail page, and a tap ends in one of two actions. One case calls VodDetailActivity.callShowLogin(activity), the other calls BottomDialog.show with a fresh DanmuBinder and turns touch interception off on the result. Both run unconditionally once the dispatch reaches them. Nothing asks whether the same thing was opened a moment ago.

The cause is stated in the comment on onClick: the handler keeps no state between clicks, and every click restarts from the same initial string. That is a sound property for routing, because the login check is read afresh each time. It is a poor one for opening things, because the second tap of a double tap is indistinguishable from the first. The dialog returned by show is also thrown away, so a later tap has nothing to ask about it.

Take a logged-in user and suppose the route leads to the dialog. The first tap starts at 50000 ms on the device clock and the dialog is built by 50080. A second tap, already queued, is handled at 50100. Under the present lines BottomDialog.show runs again and a second DanmuBinder is created, so there are two dialogs to close. What I want is for the tap at 50100 to see that something opened 20 ms earlier and to do nothing.

Two checks are needed, because neither is enough alone. Asking the dialog through isShow() is the precise answer once it is on screen, however long it stays there. But the flag probably turns true only when the dialog's view is attached, so a tap landing in between could slip past. A short interval after opening covers that gap. It also covers the login prompt, for which callShowLogin gives me nothing to query at this call site.

I considered a lifecycle callback on the dialog that clears a field on dismissal. It would release the reference sooner, but it occupies a callback slot that DanmuBinder might be using itself, and replacing that silently would be a nasty side effect. It also leaves the button dead if the dismissal notice ever fails to arrive. Asking isShow() at the moment of the tap has neither problem. The price is that the listener holds the last dialog until the next one opens. I accept that, since the listener already holds the activity and belongs to one of its views.

Another option is an early exit at the top of onClick. I prefer not to. The header describes the loops as the place where the route is chosen, and an exit before them would skip the login check. If a session ends while the danmu dialog is open, a tap routed to login should still be able to bring up the login prompt, and a blanket exit based on the dialog would block it. So the checks belong to the actions. Each action moves into its own method, openLoginPrompt and openDanmuDialog, and the two cases simply call them. The state assignments after those calls stay where they are, so routing does not change.

The interval is measured with SystemClock.elapsedRealtime() and not the wall clock. A time correction from the network can move the wall clock backwards, and the difference would then stay below the limit for as long as the jump lasted, leaving the button unresponsive. The elapsed clock only moves forward. The starting value of lastOpenedAt is minus the interval, so the very first tap always passes: even at clock value 0 the difference is 600, and the comparison is strictly less than 600.

I set the mark after the prompt has opened, not before. Inflating a dialog layout on the main thread takes time, and taps made meanwhile wait in the queue. With a mark taken at the start, a slow open could use up the interval before the queued tap is even looked at. Marking afterwards means such a tap is measured from the end of the work, which is exactly the case I care about. In the example the mark is 50080, so the tap at 50100 gives a difference of 20 and is ignored.

Ignored taps do not move the mark. If they did, someone tapping steadily every 300 ms would never get through. With the mark fixed at 50080, a tap at 50679 is still ignored and one at 50680 passes the interval check. If the danmu dialog is on screen at that point, isShow() still blocks a second copy; if it has been closed, a new one opens as it does today.

The login route has only the interval. Suppose the prompt opens at 50080 and the user backs out of it, then taps at 52000. The difference is 1920, so the prompt opens again, as it should. A tap at 50200 calls callShowLogin a second time under the present lines and does nothing under the new ones. A prompt that stays up longer than 600 ms probably covers the button anyway, so I do not try to track it.

There is one visible cost. Someone who closes the dialog and taps again within 600 ms of its opening gets no response and has to tap once more. That is a very quick open and close, and the interval is short enough that I think it is the right trade. Both actions share one mark, because a burst of taps is one burst whichever action it hits, and going from the login prompt to a logged-in dialog in under 600 ms is not a realistic path.

Several comments would stop being true. The header says the outer loop holds the two actions; it will only call them. The onClick comment says no state is kept between clicks, which must become a statement about routing alone. The comment on the dialog case describes the binder and the touch setting, and that explanation belongs with the method that now does the work. On the caller side, the activity constructs the listener with itself, and DanmuBinder reads the activity field through it; the constructor and that field keep their shape.

A test should drive the listener with a controllable clock and count openings. On the login route, two clicks at the same clock value should give one callShowLogin call, and a further click exactly 600 ms after the mark should give a second. On the dialog route, a click long after the interval should open nothing while the dialog is showing, and should open a new one after it has been dismissed. It is also worth pinning that a login-routed click goes through while a danmu dialog is still showing, since that is what separates checks in the actions from a block at the top.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap by running three nested loops, each keyed on a state string's hash code XORed with
- * a fixed mask. The outer loop holds the two actions and the only return. The inner loop routes
- * between them and the innermost loop, which is the only place UserUtils.userIsLogin() is read.
- * The login result reaches the outer loop only as the state string it selects, so the strings each
- * case assigns fix which action follows.
+ * a fixed mask. The outer loop calls the two actions and holds the only return of onClick. The
+ * inner loop routes between them and the innermost loop, which is the only place
+ * UserUtils.userIsLogin() is read. The login result reaches the outer loop only as the state string
+ * it selects, so the strings each case assigns fix which action follows.
+ *
+ * The actions themselves sit below the loops, in openLoginPrompt and openDanmuDialog. Each decides
+ * there whether a tap that closely follows another may open anything.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -27,6 +31,24 @@
     final VodDetailActivity activity;
 
     /**
+     * Time in milliseconds, counted from the moment a prompt has opened, during which further taps
+     * open nothing. It absorbs double taps and taps queued while a prompt was being built.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    /**
+     * The danmu dialog opened last, or null before the first one. It may already be dismissed, so
+     * it has to be asked whether it is still showing.
+     */
+    private BottomDialog danmuDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last opening, for either prompt. The initial
+     * value lies a full interval back, so the first tap is never ignored.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
+    /**
      * No null check is made on the activity here.
      */
     VodDetailDanmuClickListener(VodDetailActivity activity) {
@@ -34,8 +56,10 @@
     }
 
     /**
-     * Keeps no state between clicks: every click restarts from the same initial string, so
-     * repeated taps take the same route unless the login check answers differently.
+     * Routing keeps no state between clicks: every click restarts from the same initial string, so
+     * repeated taps take the same route unless the login check answers differently. A click only
+     * leaves behind a record of the prompt it opened. The two open methods read that record, and
+     * the loops never do.
      */
     @Override
     public void onClick(View view) {
@@ -112,10 +136,11 @@
                         }
                     }
                 }
-                // Shows the login prompt through the activity's static helper. It then assigns the
-                // same state string as the next case, so both paths meet at one next step.
+                // Asks for the login prompt, which a closely repeated tap does not get. Either way
+                // it then assigns the same state string as the next case, so both paths meet at one
+                // next step.
                 case -1028408269:
-                    VodDetailActivity.callShowLogin(activity);
+                    openLoginPrompt();
                     state = "\u06e7\u06e6\u06e8\u06d8\u06e1\u06dc\u06e7\u06e0\u06e2\u06e4\u06e6\u06e8\u06e8\u06dc\u06e2\u06d9\u06e2\u06dc\u06df\u06d7\u06e2\u06e2\u06ec\u06e7\u06d6\u06d8\u06e6\u06d6\u06e6\u06d8\u06e2\u06e7\u06e4\u06dc\u06e7\u06d9\u06d6\u06db\u06e5\u06d8\u06da\u06e4\u06d8\u06e0\u06d9\u06d6\u06ec\u06dc\u06da\u06ec\u06d6\u06d9";
                     continue;
                 case -760299734:
@@ -131,12 +156,10 @@
                 case 1490071622:
                     state = "\u06e1\u06d9\u06eb\u06d6\u06da\u06eb\u06da\u06e5\u06d6\u06e1\u06ec\u06d8\u06dc\u06dc\u06e4\u06e5\u06e5\u06d8\u06df\u06d9\u06d7\u06e2\u06eb\u06d8\u06e8\u06df\u06e8\u06e6\u06e2\u06db\u06e2\u06e1\u06e6\u06d8\u06d6\u06e4\u06e1\u06db\u06e6\u06e8\u06e6\u06e4\u06e6";
                     continue;
-                // Opens a DialogX bottom dialog inflated from layout_send_danmu. DanmuBinder
-                // receives this listener rather than the activity, and
-                // setAllowInterceptTouch(false) is applied to the dialog that show returns.
+                // Asks for the danmu dialog. The next state is the same whether or not a new dialog
+                // was opened.
                 case 1639405747:
-                    BottomDialog.show(new DanmuBinder(this, R.layout.layout_send_danmu))
-                            .setAllowInterceptTouch(false);
+                    openDanmuDialog();
                     state = "\u06ec\u06d9\u06da\u06eb\u06eb\u06e5\u06d8\u06e4\u06e0\u06d6\u06d9\u06e4\u06d9\u06e6\u06dc\u06e5\u06d8\u06eb\u06e6\u06e8\u06db\u06da\u06d9\u06db\u06e7\u06df\u06e8\u06e8\u06d8\u06eb\u06e5\u06eb\u06e8\u06d7\u06e8\u06d8\u06eb\u06da\u06e5\u06e7\u06e5\u06dc\u06d8\u06dc\u06e0\u06d7\u06e5\u06df\u06dc\u06db\u06e0\u06d6\u06d8\u06e2\u06db\u06e6\u06e8\u06db\u06e4";
                     continue;
                 default:
@@ -144,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Shows the login prompt through the activity's static helper, unless a prompt opened just now.
+     * An open danmu dialog does not hold it back.
+     */
+    private void openLoginPrompt() {
+        if (openedJustNow()) {
+            return;
+        }
+        VodDetailActivity.callShowLogin(activity);
+        markOpened();
+    }
+
+    /**
+     * Opens a DialogX bottom dialog inflated from layout_send_danmu, unless the previous one is
+     * still showing or a prompt opened just now. DanmuBinder receives this listener rather than the
+     * activity.
+     */
+    private void openDanmuDialog() {
+        // The interval also covers the moment before a new dialog reports itself as showing.
+        if (isDanmuDialogShowing() || openedJustNow()) {
+            return;
+        }
+        danmuDialog = BottomDialog.show(new DanmuBinder(this, R.layout.layout_send_danmu));
+        danmuDialog.setAllowInterceptTouch(false);
+        markOpened();
+    }
+
+    private boolean isDanmuDialogShowing() {
+        return danmuDialog != null && danmuDialog.isShow();
+    }
+
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Called after a prompt has opened, so that the time spent building it does not use up the
+     * interval. Ignored taps never get here and therefore do not prolong it.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
